When a row interaction cannot open its view, the user's feedback depends on which view it was. Edit and overview views show the "open view failed" toast. A colleague's calendar that cannot be opened does nothing visible, resolving with a comment opens an Antrag view even when there are no entries to confirm, and exporting an Antrag whose row converts to no table row throws. All of these should behave alike: the user sees the existing toast, no navigation happens, and the interaction returns false. Interactions that can open their view must keep navigating exactly as they do now.

The helpers that open a view from an overview row all face the same question: what happens when the data for the destination is not there? At present each helper answers it separately. I want one answer for all of them, because a user who taps an action and gets no reaction cannot tell a failure from a missed tap.

openEditView and openOverviewView already have the behaviour I consider right. Each copies a bildDataKey from a menu point, and if that key is null it sends BrzBasicEvent.ShowToast with MessageId.open_view_failed and returns false. The two failure branches are identical, so the convention exists, but only as duplicated code that the other helpers do not follow.

openOtherCalendarView is the first one that deviates. When getOtherYearCalendarParams returns null it simply evaluates to false, and its own comment admits that this happens without any toast, unlike openEditView. The caller learns about the failure, but the user does not. The calendar view model calls invoke with the row, the interaction and the params, and I would still have to check what it does with a false result.

openAntragView has a different gap. In confirm mode the entries come from getConfirmableAntragViewEntryParams, which probably returns only rows that are visible and allow the resolution. Nothing checks the result, so an empty list goes straight on to the navigation to antragViewFragment. The user then lands on a view that is meant for confirming requests but has none to confirm.

openAntragExport is the harshest case. It converts the single row with convertToTable and calls first() on the resulting rows. If the conversion yields nothing, first() throws a NoSuchElementException out of a suspend function that is declared to return Boolean. An empty conversion is just another reason why the view cannot be opened, so it should end in the same result as a missing key.

I therefore put the failure into one private suspend function, reportOpenViewFailed, which sends the existing toast on params.basicEventChannel and returns false. Because it returns a Boolean, a helper can leave with a single return expression. The opening helpers then read as a precondition followed by the navigation, and the nested if and else blocks in openEditView, openOtherCalendarView and openOverviewView disappear.

One alternative is to let navigate do the check by treating a null targetBildDataKey as a failure. That does not fit, because the parameter is nullable on purpose and a destination may probably be opened without a key of its own. It would also miss two of the three gaps: an empty entry list and an empty conversion have nothing to do with the target key. The check belongs where each helper knows what its destination needs.

Another alternative is to let the callers show a message whenever invoke returns false. The result is also false when a remark is missing or an Antrag resolution fails, as the header comment says, so a caller cannot tell from false alone that a view failed to open. Edit and overview failures also send their toast from here already, so a caller that added its own would report those twice.

Take a calendar interaction for which getOtherYearCalendarParams returns null. Under the present lines the channel receives no event and the result is false. Under the new lines the channel receives exactly one ShowToast with open_view_failed, and the result is still false. If the parameters are found, the Navigate event still goes to calendarViewFragment with the same menu point and key, and selectedMitarbeiterName is still set to null in the copied params.

Take an export whose conversion returns an empty rows list. Today first() throws and nothing is sent. Afterwards firstOrNull() gives null, the toast is sent and the result is false. With one converted row, firstOrNull() returns the same row that first() returned, so the export receives the same table row as before. The convertToTable arguments, including both false flags and the trailing null, stay as they are.

For the Antrag view I check only for an empty list. The read-only case is not affected as long as it supplies an entry of its own, which it probably does, since it is meant to show the tapped request. If other confirmable requests exist but the tapped one is not among them, the view still opens. It has something useful to offer then, and refusing it would take away behaviour that somebody may rely on.

The result changes for two interactions, and callers can notice it. Resolving with a comment now returns false when the list is empty, and an export without a table row returns false instead of throwing. Both fit the meaning that false already has for edit and overview failures. A caller that catches the exception from first() would no longer see it, but such a handler is unlikely and would lose nothing.

Some comments have to follow. The header should say that false also covers a target view with nothing to show, and that views which cannot be opened are reported to the user. The remark in openOtherCalendarView about the missing toast would become false, so it goes. The documentation of openAntragExport must no longer announce that first() throws.

Tests should collect the events from basicEventChannel and pin down both the event and the result. For each of the five helpers, a failing precondition should give one open_view_failed toast, no Navigate event and false. The Antrag case needs a table in which no row can be confirmed, plus a counterpart with one confirmable row that still navigates. For the export, a conversion that yields no rows is enough. The successful paths should assert an unchanged Navigate event, so that flattening the branches cannot alter a destination or a key unnoticed.

@@ -5,8 +5,9 @@
  * only by sending BrzBasicEvent values on params.basicEventChannel, and every navigation goes
  * through navigate so the selected employee name and manager flag travel with it. Most actions on
  * a single record build their target key by copying a BildDataKey with the row's rowKey as
- * datensatzKey. The Boolean result is false when a needed key or remark is missing or an Antrag
- * resolution fails.
+ * datensatzKey. The Boolean result is false when a needed key or remark is missing, a target view
+ * would have nothing to show, or an Antrag resolution fails. A view that cannot be opened is always
+ * reported to the user through reportOpenViewFailed.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.overview
 
@@ -146,24 +147,17 @@
         editViewMenuPoint: MenuPoint,
         rowKey: HrKey,
     ): Boolean {
-        // A menu point without its own bildDataKey cannot be opened; the user gets a toast and the
-        // caller gets false.
+        // A menu point without its own bildDataKey cannot be opened.
         val bildDataKey = editViewMenuPoint.bildDataKey?.copy(datensatzKey = rowKey)
-        if (bildDataKey != null) {
-            navigate(
-                navDestId = R.id.editViewFragment,
-                menuPoint = editViewMenuPoint,
-                targetBildDataKey = bildDataKey,
-                params = params,
-                navigationParams = listOf(NAV_KEY_RETURN_AFTER_SAVE to true),
-            )
-            return true
-        } else {
-            params.basicEventChannel.send(
-                BrzBasicEvent.ShowToast(MessageId.open_view_failed)
-            )
-            return false
-        }
+            ?: return reportOpenViewFailed(params)
+        navigate(
+            navDestId = R.id.editViewFragment,
+            menuPoint = editViewMenuPoint,
+            targetBildDataKey = bildDataKey,
+            params = params,
+            navigationParams = listOf(NAV_KEY_RETURN_AFTER_SAVE to true),
+        )
+        return true
     }
 
     private suspend fun openAttachmentView(
@@ -190,19 +184,14 @@
         val calendarParams = getOtherYearCalendarParams(
             personKey = personKey,
             monthCalendarMenuPoint = monthCalendarMenuPoint,
-        )
-        // Unlike openEditView, a failure here returns false without any toast.
-        return if (calendarParams != null) {
-            navigate(
-                navDestId = R.id.calendarViewFragment,
-                menuPoint = calendarParams.menuPoint,
-                targetBildDataKey = calendarParams.bildDataKey,
-                params = params.copy(selectedMitarbeiterName = null),
-            )
-            true
-        } else {
-            false
-        }
+        ) ?: return reportOpenViewFailed(params)
+        navigate(
+            navDestId = R.id.calendarViewFragment,
+            menuPoint = calendarParams.menuPoint,
+            targetBildDataKey = calendarParams.bildDataKey,
+            params = params.copy(selectedMitarbeiterName = null),
+        )
+        return true
     }
 
     /**
@@ -255,6 +244,11 @@
             )
         } else {
             getConfirmableAntragViewEntryParams(params = params, monthCalendarMenuPoint = monthCalendarMenuPoint, rowKey = rowKey)
+        }
+        // Without any entry the Antrag view would have nothing to confirm, so an empty list counts
+        // as a view that cannot be opened.
+        if (antragEntries.isEmpty()) {
+            return reportOpenViewFailed(params)
         }
         // The Antrag view is opened on the overview's own key; the individual records are
         // identified by the entries' keys.
@@ -358,16 +352,19 @@
     }
 
     /**
-     * The row is converted without compact view, and first() throws if the conversion yields no
-     * rows. The table row and the optional Antrag information travel together as one export
-     * parameter.
+     * The row is converted without compact view; if the conversion yields no rows there is nothing
+     * to export and the view is reported as not openable. The table row and the optional Antrag
+     * information travel together as one export parameter.
      */
     private suspend fun openAntragExport(
         params: HandleRowInteractionParams,
         row: OverviewRow,
         antragInformation: AntragInformation?,
     ): Boolean {
-        val antragTableRow = convertToTable(listOf(row), params.overviewView.fieldDefinitions, false, false, null).rows.first()
+        val antragTableRow = convertToTable(listOf(row), params.overviewView.fieldDefinitions, false, false, null)
+            .rows
+            .firstOrNull()
+            ?: return reportOpenViewFailed(params)
         navigate(
             navDestId = R.id.antragExportFragment,
             menuPoint = params.menuPoint,
@@ -388,20 +385,14 @@
         // Used for both Antrag plan and Antrag history; the current menu point's key is narrowed
         // to the row and tagged with the special data type code.
         val bildDataKey = params.menuPoint.bildDataKey?.copy(datensatzKey = rowKey, specialBildDataTypeCode = dataType.value)
-        if (bildDataKey != null) {
-            navigate(
-                navDestId = R.id.overviewViewFragment,
-                menuPoint = params.menuPoint,
-                targetBildDataKey = bildDataKey,
-                params = params,
-            )
-            return true
-        } else {
-            params.basicEventChannel.send(
-                BrzBasicEvent.ShowToast(MessageId.open_view_failed)
-            )
-            return false
-        }
+            ?: return reportOpenViewFailed(params)
+        navigate(
+            navDestId = R.id.overviewViewFragment,
+            menuPoint = params.menuPoint,
+            targetBildDataKey = bildDataKey,
+            params = params,
+        )
+        return true
     }
 
     /**
@@ -435,6 +426,18 @@
     }
 
     /**
+     * Common outcome of every interaction whose target view cannot be opened: the user gets a
+     * toast and no Navigate event is sent. Always returns false, so helpers can return the result
+     * directly as their own.
+     */
+    private suspend fun reportOpenViewFailed(params: HandleRowInteractionParams): Boolean {
+        params.basicEventChannel.send(
+            BrzBasicEvent.ShowToast(MessageId.open_view_failed)
+        )
+        return false
+    }
+
+    /**
      * Single place that builds Navigate events, so every destination receives the selected
      * employee name and manager flag from params; destinations without extra data get an empty
      * parameter list.
